The home screen's record of which online catalog is showing can disagree with the grid. The grid always opens on the wallpaper list, but the category is never recorded then, so a value left from an earlier visit, such as the logo category, survives into the new screen. Tapping the first tab does not help, because reselecting a tab swaps the grid without recording anything. Opening the home screen and reselecting a tab should both leave the recorded category matching the visible grid, so tapped items are handled as the kind of item shown.

There are three ways the home grid gets filled today: once in onCreate, in onTabSelected and in onTabReselected. The grid and LogoCatalog.selectedOnlineTab are only updated together in onTabSelected, where position 0 shows LogoCatalog.wallpaperUrls and records 1, and position 1 shows LogoCatalog.logoUrls and records 2. In onCreate the wallpaper adapter is set, and the comment there says outright that selectedOnlineTab is not set. onTabReselected builds the same adapters as onTabSelected but never touches selectedOnlineTab.

The cause is that selectedOnlineTab is a static field on LogoCatalog, so it outlives any one MainActivity. onBackPressed clears several static catalog lists before leaving, but not this field. A user who picks the second tab stores 2. If that user then backs out and comes back within the same process, the new MainActivity shows wallpaperUrls while selectedOnlineTab is still 2. The grid adapter or the screen it opens probably reads selectedOnlineTab to decide how to treat a tapped item, so wallpapers would be handled as logos.

The reselect path makes this worse. Tab 0 is the tab already selected when the screen opens, so tapping it does not call onTabSelected at all. It calls onTabReselected, which rebuilds the wallpaper adapter and leaves the stale 2 in place. From the user's point of view they chose the wallpaper tab. From the code's point of view nothing changed.

Take a concrete run under the present lines. selectedOnlineTab is 2 from an earlier visit. MainActivity is created and the grid shows wallpaperUrls. The user taps the first tab and onTabReselected fires with position 0. The grid is rebuilt with wallpaperUrls and selectedOnlineTab stays 2. On a fresh process the field holds whatever its default is, probably 0, which matches neither tab until the user switches tabs. Under the new lines, the same run leaves selectedOnlineTab at 1 as soon as onCreate finishes, and still at 1 after the reselect.

I want one place that knows the mapping from tab position to list and category, and every path that fills the grid goes through it. I add a private showCatalogTab(int position) to MainActivity. For position 0 it detaches the old adapter, sets a new LogoGridAdapter over LogoCatalog.wallpaperUrls and records 1. For position 1 it does the same with LogoCatalog.logoUrls and records 2. Any other position leaves the grid and the category untouched, which keeps the current rule that an unknown index changes nothing. onCreate calls it with 0, and both tab callbacks pass tab.getPosition() to it.

Inside the helper I keep the category as a literal assignment in each branch, the same shape onTabSelected uses today. I do not compute an int and assign it afterwards, because I have not checked the declared type of selectedOnlineTab, and assigning the literals 1 and 2 is the form that already compiles against it. For the same reason I never hold the URL lists in a local variable. Each list goes straight into the LogoGridAdapter constructor, as the present code does, so the helper makes no assumption about their type.

I considered two narrower fixes. One is to reset selectedOnlineTab in onBackPressed. That only covers leaving by the back button, not the system finishing and recreating the activity, and it does nothing for reselection. The other is to add the missing assignment to onCreate and onTabReselected and leave the duplicated adapter code alone. That works today, but it leaves three copies of the position-to-list mapping, and those copies have already drifted apart once, which is exactly this bug. Routing everything through one method also removes the near-identical bodies of the two listener methods.

I also thought about starting the grid from mainTabs.getSelectedTabPosition() rather than a fixed 0. The present code always opens on wallpaperUrls, and a test expects the first adapter to hold wallpaperUrls. Reading the tab layout's state would add an assumption about which tab the layout starts on, with nothing gained. So onCreate keeps showing position 0, but it now records the category as well.

Some things stay as they are. Every call still builds a fresh adapter rather than reusing one. The old adapter is still detached with setAdapter(null) before the new one is attached. homeRecyclerView.invalidate() still follows the first fill in onCreate. The lookup of mainTabs moves up next to that first fill, and the listener is still attached to it afterwards. Because the first fill runs before the listener exists, no callback fires during it. The ad setup, permission request and adManager creation below it are not touched. onTabUnselected stays empty.

The comments need mending. The onCreate comment that says selectedOnlineTab is not set becomes false. So does the comment saying only onTabSelected records the category. The helper's doc comment takes over the position-to-list mapping. In onBackPressed I extend the existing note to say selectedOnlineTab is deliberately not cleared there, because onCreate records it again for the first grid it shows. Otherwise a later reader might "fix" the leak in the wrong place.

There is one behavioural difference a caller would notice. After MainActivity is created, LogoCatalog.selectedOnlineTab is 1 rather than whatever it held before. After any reselection it matches the reselected tab. The test that checks the first adapter's items are the same object as wallpaperUrls still holds. So does the one that checks logoUrls after switching tabs, since the helper passes the same static lists through.

A test should pin down three cases. First, set selectedOnlineTab to 2, create the activity, and check it reads 1 while the adapter's items are wallpaperUrls. Second, select the second tab and check it reads 2 with logoUrls shown. Third, reselect the first tab after forcing the field to 2, and check that it goes back to 1. It is also worth checking that an item click right after creation, with no tab interaction, behaves as a wallpaper click. That is the path the stale value used to break.

@@ -206,17 +206,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
 
         homeRecyclerView.setLayoutManager(gridLayoutManager);
-        // Any earlier adapter is detached before the new one is set; the tab callbacks repeat this
-        // pattern.
-        homeRecyclerView.setAdapter(null);
-        // The initial grid shows wallpaperUrls to match tab 0, but selectedOnlineTab is not set
-        // here.
-        LogoGridAdapter adapter = new LogoGridAdapter(LogoCatalog.wallpaperUrls, this);
-
-        homeRecyclerView.setAdapter(adapter);
+        TabLayout mainTabs = findViewById(R.id.mainTabs);
+        // The initial grid shows wallpaperUrls to match tab 0 and records its category, so
+        // selectedOnlineTab never keeps a value left over from an earlier MainActivity.
+        showCatalogTab(0);
         homeRecyclerView.invalidate();
-        TabLayout mainTabs = findViewById(R.id.mainTabs);
-        // Both callbacks rebuild a fresh adapter on every call rather than reusing one.
+        // Both callbacks go through showCatalogTab, which rebuilds a fresh adapter on every call
+        // rather than reusing one.
         mainTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -225,40 +221,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tab index 0 shows wallpaperUrls and 1 shows logoUrls; any other index leaves
-                // the grid unchanged.
-                if (tab.getPosition() == 0) {
-                    homeRecyclerView.setAdapter(null);
-                    LogoGridAdapter adapter = new LogoGridAdapter(LogoCatalog.wallpaperUrls, MainActivity.this);
-
-                    homeRecyclerView.setAdapter(adapter);
-
-                } else if (tab.getPosition() == 1) {
-                    homeRecyclerView.setAdapter(null);
-                    LogoGridAdapter adapter = new LogoGridAdapter(LogoCatalog.logoUrls, MainActivity.this);
-                    homeRecyclerView.setAdapter(adapter);
-                }
+                // The tab already selected on launch only ever reaches this callback, so it must
+                // record the category just as a selection does.
+                showCatalogTab(tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    homeRecyclerView.setAdapter(null);
-                    LogoGridAdapter adapter = new LogoGridAdapter(LogoCatalog.wallpaperUrls, MainActivity.this);
-
-                    homeRecyclerView.setAdapter(adapter);
-
-                    // Only this callback records the category, as 1 for the first tab and 2 for
-                    // the second; the other callback swaps the grid without touching
-                    // selectedOnlineTab.
-                    LogoCatalog.selectedOnlineTab = 1;
-
-                } else if (tab.getPosition() == 1) {
-                    homeRecyclerView.setAdapter(null);
-                    LogoGridAdapter adapter = new LogoGridAdapter(LogoCatalog.logoUrls, MainActivity.this);
-                    homeRecyclerView.setAdapter(adapter);
-                    LogoCatalog.selectedOnlineTab = 2;
-                }
+                showCatalogTab(tab.getPosition());
             }
         });
         // Both storage permissions are requested together; the result goes to
@@ -275,10 +245,32 @@
     }
 
 
+    /**
+     * Shows the catalog for the tab at the given position and records its category: position 0
+     * shows wallpaperUrls and records 1, position 1 shows logoUrls and records 2. Any other
+     * position leaves both the grid and selectedOnlineTab unchanged.
+     */
+    private void showCatalogTab(int position) {
+        if (position == 0) {
+            // Any earlier adapter is detached before the new one is set.
+            homeRecyclerView.setAdapter(null);
+            LogoGridAdapter adapter = new LogoGridAdapter(LogoCatalog.wallpaperUrls, MainActivity.this);
+            homeRecyclerView.setAdapter(adapter);
+            LogoCatalog.selectedOnlineTab = 1;
+        } else if (position == 1) {
+            homeRecyclerView.setAdapter(null);
+            LogoGridAdapter adapter = new LogoGridAdapter(LogoCatalog.logoUrls, MainActivity.this);
+            homeRecyclerView.setAdapter(adapter);
+            LogoCatalog.selectedOnlineTab = 2;
+        }
+    }
+
+
     @Override
     public final void onBackPressed() {
         // These catalog lists are static and would outlive the activity, so they are emptied
-        // before leaving. wallpaperUrls and logoUrls are not cleared.
+        // before leaving. wallpaperUrls and logoUrls are not cleared, and selectedOnlineTab is
+        // left as is because onCreate records it again for the first grid it shows.
         LogoCatalog.textureItems.clear();
         LogoCatalog.fontItems.clear();
         LogoCatalog.colorItems.clear();
